UserInfoListResponse holds exactly one page of a user list. The body carries a last-page marker and a total count, but nothing here turns several pages into one list, so each screen that loads page after page must join them itself and decide how to treat the marker, the count and repeated users. We want a response to be able to take in a later page. Users keep their order, and an entry already held for the same user, workplace and group is not repeated. Entries without a user ID are all kept. Decoding and existing use must not change.

The response has a single mutable body, and its Body carries isLast as a nullable string and totalCount as an Int. Those two fields only make sense for a list that arrives in pages, yet the only thing a caller can do with a second page is overwrite body or pick the users out and join them by hand. Joining by hand looks like one line, but it leaves three questions open: what happens to a user who appears on both pages, which marker counts, and which total counts. I want those answers to live next to the fields they concern.

Take a first page with users u1 and u2, both in workplace w1 and group g1, isLast "N" and totalCount 3. The second page has u2 and u3 in the same workplace and group, isLast "Y", and no total, which Gson leaves as 0. Today, assigning the second body loses u1 and shows a total of 0, while adding the two lists together gives four entries with u2 twice. With appendPage, the first response ends up with u1, u2 and u3, isLast "Y" and totalCount 3.

A repeat like u2 is probable whenever the list shifts between two requests, so it needs a rule. Comparing userId alone is tempting, but an entry also carries workplaceId and groupId, so one person may well be listed once per group. I therefore compare all three through entryKey, and u2 in g1 and u2 in g2 both survive. Comparing whole entries with the data class equality would be too strict the other way, because a changed phone number or grade would let the same entry in twice. When there is a match I keep the entry already held, so nothing moves or changes in the part of the list a user may already be looking at. The price is that a fresher copy on the later page is ignored.

An entry with a null userId has no usable identity, so entryKey returns null for it and the filter always lets it through. If the first page holds one such entry and the second page holds another, the result contains both. I prefer a possible duplicate to silently dropping a person. The filter only checks against entries already held, so anything repeated inside the later page itself stays as the server sent it.

The marker comes straight from the later page, even when it is null, since that page alone can say whether more follows. I do not interpret the string, because nothing in these lines defines its values. For the total, 0 cannot be told apart from a missing key, so a later 0 falls back to the earlier number. If neither page has a users list the merged list stays null, which keeps "no list" distinct from "empty list".

Merging builds a new Body with a new list instead of adding to the existing one, so a caller still holding an earlier Body does not see it grow. The exception is a response whose own body is null: it simply takes over the next body as it is. A next response without a body changes nothing, and the head is never touched. Because LegacyUserInfoListMapper takes a Body, a merged one can go through it just like a decoded one. I add only functions, no properties, so Gson has no new field to read or write, and the constructors keep their parameters.

Tests should pin the u1, u2, u3 example, the same user in two groups, entries without an ID, and the total falling back on 0. They should also cover a null body on either side, null lists on both sides, and the first page's own list keeping its size after a merge.

@@ -2,7 +2,8 @@
  * Decodes one page of a user list: BaseHead supplies the shared response head and the BODY key
  * fills body. Body holds the users, a last-page marker kept as a string, and a total count, while
  * each Info describes one user. Info accepts both upper-case and camelCase keys, so the same class
- * reads either naming style.
+ * reads either naming style. appendPage joins a later page onto this one, so a response can also
+ * hold the users of several pages.
  */
 package me.obteno.data.network.model.legacy
 
@@ -13,6 +14,15 @@
 
     @SerializedName("BODY")
     var body: Body? = null
+
+    /**
+     * Adds the users of [next] behind those held here. The head stays that of this response, and
+     * a [next] without a body changes nothing.
+     */
+    fun appendPage(next: UserInfoListResponse) {
+        val nextBody = next.body ?: return
+        body = body?.mergedWith(nextBody) ?: nextBody
+    }
 
     /**
      * Gson builds this data class without running its constructor, so a missing TOTAL_USER_CNT
@@ -26,7 +36,29 @@
         val isLast: String?,
         @SerializedName("TOTAL_USER_CNT")
         val totalCount: Int,
-        )
+    ) {
+        /**
+         * Returns a new body with the users of this page followed by those of [next] that are not
+         * held yet. The last-page marker is the one of [next]. Its total count is used too, unless
+         * it is 0, which is also what a missing TOTAL_USER_CNT gives.
+         */
+        fun mergedWith(next: Body): Body {
+            val knownKeys = users.orEmpty().mapNotNull { it.entryKey() }.toSet()
+            val newUsers = next.users?.filter { user ->
+                val key = user.entryKey()
+                key == null || key !in knownKeys
+            }
+            val mergedUsers =
+                if (users == null && newUsers == null) null
+                else (users.orEmpty() + newUsers.orEmpty()).toMutableList()
+            return Body(
+                users = mergedUsers,
+                isLast = next.isLast,
+                totalCount = if (next.totalCount != 0) next.totalCount else totalCount,
+            )
+        }
+    }
+
     /**
      * When reading, Gson accepts the alternate name in place of the primary one; when writing, it
      * emits the upper-case name.
@@ -62,5 +94,12 @@
             val userGradeName: String?,
             @SerializedName(value="USER_GRADE_ICON", alternate=["userGradeIcon"])
             val userGradeIcon: String?,
-    )
+    ) {
+        /**
+         * Identifies this entry across pages. A user may be listed once per workplace and group, so
+         * both belong to the key. Without a user ID there is no key.
+         */
+        internal fun entryKey(): Triple<String, String?, String?>? =
+            userId?.let { Triple(it, workplaceId, groupId) }
+    }
 }
